In random switch mode, every quiz item gets its own independent draw between the normal and the switched four-choice view. Nothing stops the same view from coming up many times in a row, so a short session can look as if random mode were not on. Random mode should stay unpredictable, but give both views an equal share over a handful of items and never show one view more than three times running. Items forced to spelling must not disturb that balance. Normal and switch mode must behave as they do now.

Random mode is decided in `switchType`. Each read calls `Util.randomInt(type)` with `type` equal to 2, and maps 0 to `x1CHOICE` and 1 to `x1CHOICE_SWITCH`. The getter remembers nothing between reads, so an item's view has no relation to the views before it. That is correct for a coin toss, but it is a poor way to mix two exercises for a learner.

The weakness shows in short sessions. Assuming `randomInt(2)` yields 0 and 1 equally often, six items in a row land in the same view with a chance of 2 in 64, or 1 in 32. A learner who answers a few dozen words a day meets that regularly, and during such a streak random mode looks exactly like normal or switch mode. Nothing in the getter evens out the shares afterwards either.

What I want is a shuffled round. A round holds each view three times, so it covers six items, and it is dealt out in random order until it is empty, when a new one is filled. At the end of every round both views have been dealt equally often, and inside the round the order is still a shuffle.

Rounds alone do not limit streaks, because one round can end with three of a view and the next can begin with three more. So the dealer also remembers the last type and how often it has come up in a row. When that count reaches three, it takes the first waiting type that differs from the last one, and the skipped entries keep their places for later.

That rule never runs out of alternatives with two views. If the run of three lies wholly inside the current round, it has used up every copy of that view, so whatever is left is the other view, or the round is empty and gets refilled. If the run began in the previous round, the other view has not been dealt in this round yet, so all its copies are still waiting. This works because the number of copies and the allowed run are the same number, so I use one constant for both. The fallback to the first entry only matters if the list of types is ever cut down to a single one.

Take a round shuffled to three `x1CHOICE` followed by three `x1CHOICE_SWITCH`. It is dealt in that order. Suppose the next round is shuffled to switch, choice, switch, choice, choice, switch. The run of `x1CHOICE_SWITCH` already stands at three, so the dealer passes over the leading switch entry and deals `x1CHOICE`, then switch, switch, choice, choice, switch. Today the same position is a fresh draw from `randomInt(2)`, which may return 1 again and produce a fourth switched item, then a fifth.

A simpler option is to keep the independent draw and only forbid a fourth repeat. That fixes the streaks but not the shares, since a sequence with three of one view for each one of the other would still pass. Strict alternation fixes both and removes the randomness altogether. The shuffled round with a run limit needs only a small list and two fields, and it meets both wishes.

Spelling needs attention at the same time. `showItem` calls `getQuizType` first and then overwrites the result with `TYPE.SPELLING` when `forceSpelling` is set. With independent draws the wasted one is harmless. With a round it would use up an entry that nobody sees. If a round is choice, switch, switch, choice, switch, choice and its second item is forced to spelling, the learner gets three choice items and only two switched ones from it. So `showItem` now asks for a type only when spelling is not forced. The switch mode is no longer read for a forced item, which makes no difference to the view, because the result was thrown away anyway.

The `when` in `showItem` stays as it is. As its comment says, `TYPE.SPELLING` falls into the empty branch, and this work does not try to give spelling a display of its own.

`switchType`, `getQuizType` and `type` are public, so their names and types remain. `type` still evaluates to 2, but now takes that from the list of views, so the count and the list cannot drift apart. Reading `switchType` already has the side effect of a new draw; now it takes the next entry of the round. Any other code that reads it, or calls `getQuizType` in random mode, would use up an entry too. Whether such a reader exists still has to be checked, and I spell the effect out in both comments so that nobody adds one by accident.

The dealer belongs to the `WordSub` instance. `QuizBlockModule` constructs the `WordSub` it returns, so a newly built one starts with an empty round and no remembered run. I deliberately do not clear the state in `setQuizBlock` or when the mode changes. Clearing it would let a streak restart at that moment, and carrying a half-dealt round over does no harm. The state is unsynchronised, which is fine as long as items are shown from the main thread, as is probably the case for code that binds views.

For the shuffle I use the standard library's `shuffle` on the mutable list instead of `Util.randomInt`. The present getter needs a default for any number other than 0 or 1, whereas a dealt entry is always one of the listed types, so that default has no counterpart. `Util` then has no use left here and its import goes.

A test should fix the guarantees and not a particular order. Reading `switchType` six times on a new `WordSub` must give each view exactly three times, and so must every following group of six. Over several hundred reads no view may come up four times in a row, which exercises the seam between rounds. Testing that a forced spelling item takes no entry is harder, because it goes through `showItem` and the switch mode held by `QuizUtil`, but it is worth having: one forced item placed between six ordinary ones must leave the three and three split intact.

@@ -3,7 +3,8 @@
  * QuizUtil holds. attach must run first. It casts the fragment, builds the two choice subs and the
  * spelling sub, binds each one to the fragment and then applies the theme. setQuizBlock then gives
  * the same QuizBlock to both choice subs. showItem reads the mode again on each call, so in random
- * mode each item can go to a different view.
+ * mode each item can go to a different view. Random mode deals the views in shuffled rounds, which
+ * keeps their shares equal and limits how often one view comes up in a row.
  */
 package lib.wordbit.quiz.quiz
 
@@ -17,7 +18,6 @@
 import lib.wordbit.quiz.quiz.ordering.SpellingSub
 import lib.wordbit.quiz.quiz.x1.Choice4x1Sub
 import lib.wordbit.quiz.quiz.x1.Choice4x1SwitchSub
-import lib.wordbit.utils.Util
 
 class WordSub  {
 
@@ -40,8 +40,17 @@
 
     lateinit var mQuizBlock: QuizBlock
 
+    // the types random mode deals; each of them needs its own branch in showItem
+    private val randomTypes = listOf(TYPE.x1CHOICE, TYPE.x1CHOICE_SWITCH)
+
     // number of quiz types picked from in random mode
-    val type = 2
+    val type = randomTypes.size
+
+    /**
+     * Lives as long as this WordSub, so a round that is only partly dealt carries on after
+     * setQuizBlock and after a change of the switch mode.
+     */
+    private val typeDealer = TypeDealer(randomTypes)
 
 
     fun refreshAll() {
@@ -52,26 +61,15 @@
     }
 
     /**
-     * Each read draws a new number: 0 gives x1CHOICE, 1 gives x1CHOICE_SWITCH, and any other value
-     * keeps the x1CHOICE default.
+     * Each read takes the next type out of the current random round, so read it only for an item
+     * that is really going to be shown.
      */
     val switchType: TYPE
-        get() {
-            var quizType = TYPE.x1CHOICE
-            when (Util.randomInt(type)) {
-                0 -> {
-                    quizType = TYPE.x1CHOICE
-                }
-                1 -> {
-                    quizType = TYPE.x1CHOICE_SWITCH
-                }
-            }
-            return quizType
-        }
+        get() = typeDealer.next()
 
     /**
-     * NORMAL maps to x1CHOICE, SWITCH to x1CHOICE_SWITCH and RANDOM to a fresh switchType draw;
-     * any other mode falls back to x1CHOICE.
+     * NORMAL maps to x1CHOICE, SWITCH to x1CHOICE_SWITCH and RANDOM to the next switchType; any
+     * other mode falls back to x1CHOICE. In random mode each call uses up one entry of the round.
      */
     fun getQuizType(): TYPE {
         var quizType = TYPE.x1CHOICE
@@ -118,10 +116,9 @@
     }
 
     fun showItem(item: Item3, forceSpelling: Boolean){
-        var quizType = getQuizType()
-        // The override comes after getQuizType, so in random mode a draw still happens and its
-        // result is dropped.
-        if(forceSpelling) quizType = TYPE.SPELLING
+        // A forced spelling item does not call getQuizType, so it uses up no entry of the random
+        // round.
+        val quizType = if(forceSpelling) TYPE.SPELLING else getQuizType()
         // Only the two choice types bind the item here; TYPE.SPELLING and every other type fall
         // into the empty branch.
         when (quizType) {
@@ -137,3 +134,49 @@
 
 
 }
+
+/**
+ * Deals the given types in shuffled rounds. A round holds each type ROUND_COPIES times, so all types
+ * have come up equally often whenever a round ends.
+ */
+private class TypeDealer(private val types: List<TYPE>) {
+
+    // entries of the current round that are still to be dealt
+    private val round = mutableListOf<TYPE>()
+
+    private var lastType: TYPE? = null
+
+    // how often lastType came up in a row, counted across the end of a round as well
+    private var runLength = 0
+
+    fun next(): TYPE {
+        if (round.isEmpty()) fillRound()
+
+        // With two or more types an allowed entry always exists, because a full run has either used
+        // up all copies of its type or started before this round.
+        val next = round.firstOrNull { canDeal(it) } ?: round.first()
+        round.remove(next)
+
+        if (next == lastType) {
+            runLength++
+        } else {
+            lastType = next
+            runLength = 1
+        }
+        return next
+    }
+
+    private fun canDeal(candidate: TYPE): Boolean {
+        return candidate != lastType || runLength < ROUND_COPIES
+    }
+
+    private fun fillRound() {
+        repeat(ROUND_COPIES) { round.addAll(types) }
+        round.shuffle()
+    }
+
+    companion object {
+        // copies of each type in a round, and also the longest run of one type
+        private const val ROUND_COPIES = 3
+    }
+}
